The recharge screen forgets how the user paid. Every time it opens, the payment type is Alipay again, even if the user picked WeChat last time. The two check boxes are never set in code when the screen starts, so what they show depends on the layout's defaults rather than on the method that will be used. Users who always pay with WeChat have to pick it again on every visit. If they forget, the order goes through the other provider. The screen should open with the last chosen method already selected, with the boxes showing it, and fall back to Alipay when nothing has been chosen yet.

Right now payType is a field initialised to PAY_TYPE_ALIPAY, and its comment says exactly that: it stays Alipay until the WeChat row is tapped. Each of the two row click listeners sets both check boxes and payType itself. Nothing else touches the boxes. So when the screen starts, the boxes show whatever the layout declares, payType is 1, and a purchase goes to viewModel.buy with Alipay unless the user taps the WeChat row first.

That is a gap for anyone who prefers WeChat. The screen is opened from at least two places in the app: the user page and the buy-standard flow. A returning user therefore sees the same Alipay default each time. On top of that, the check boxes are not set in code at start-up, so nothing ties the first visible state to payType. The agreement between the two depends on the XML matching the field's initial value.

There is a subtler case too. When the activity is recreated, for example on rotation, the check boxes probably restore their checked state through the normal view state saving. The field, however, is reset to Alipay. A user who tapped WeChat and then turned the phone would then see WeChat checked while a purchase would go out as Alipay. I have not confirmed how the layout declares these boxes, so I treat this as likely rather than certain. The fix I have in mind covers it either way, because the saved choice and the restored view state end up agreeing.

What I want is one place that makes a method "the chosen one", and a small persisted memory of the last tap. I am adding a private selectPayType(int, boolean) that checks the matching box, unchecks the other and sets payType. When its second argument is true, it also writes the type into SharedPreferences. The two click listeners collapse to calls with true. At the end of that block in initView, one call with the saved type and false makes the first visible state explicit. Keeping the box order the same as today, WeChat box first and then the Alipay box, avoids changing any behaviour a checked-change listener elsewhere might depend on.

I considered storing the method only when the buy button is pressed, as the truly "last used" method. That would leave the rotation mismatch in place, because a tap without a purchase would not be saved, and it splits the idea of "chosen" across two places. Saving on tap means the preference always equals what the boxes show, which is simpler to reason about.

I also considered onSaveInstanceState for payType. That only helps within one task and does nothing for the next visit, and it still would not set the boxes on a fresh start. The preference covers both cases with one mechanism. The platform's SharedPreferences is enough here. The file and key names are private constants, and the value stored is just the existing PAY_TYPE int, so no server-facing format changes. The buy request still carries 1 or 2 exactly as before.

Validation matters because the buyLiveData switch only handles PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. An unknown value there would silently do nothing after the order is created. A small readSavedPayType reads the int with Alipay as the default and maps anything other than PAY_TYPE_WECHAT back to PAY_TYPE_ALIPAY. selectPayType applies the same mapping to its argument, so payType can only ever hold one of the two handled values.

The initial call passes false on purpose. Reading the preference and writing it straight back would be pointless, and a fresh install should keep having no stored value until the user actually makes a choice. Until then the behaviour matches today's default of Alipay, except that the Alipay box is now explicitly checked.

Take a first example: a fresh install, where the user opens the screen from the user page. Today payType is 1 and the boxes show the layout default. With the change, getInt finds nothing and returns PAY_TYPE_ALIPAY (1). selectPayType(1, false) unchecks cbWxCheck, checks cbZfbCheck and sets payType to 1. Nothing is written. Pressing the buy button calls viewModel.buy(id, 1) in both versions.

Now a second example: the user taps the WeChat row, leaves, and later comes back from the standard-buy flow. Today payType is back to 1 and buy sends 1, so the observer runs alipay. With the change, the tap stored 2 under the key. On return, readSavedPayType yields 2, the WeChat box is checked, payType is 2, and buy sends 2. The observer then sets Constants.VX_BUY_PRICE and calls proxy.wechatPay, as it already does for that type.

Other comments need to follow. The field comment on payType currently says it stays Alipay until WeChat is tapped, which will no longer be true, so it now describes the saved starting value and the restriction to the two constants. The comment above the row listeners gains a note that the choice is remembered. The class header comment, which describes the method choice, gets a sentence saying the screen opens with the last chosen method. The buy observer, onNewIntent and the Alipay success path need nothing. onNewIntent reuses the same instance, so payType and the boxes already hold the current choice there.

On imports, the change brings in android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both belong to the platform, next to the existing Intent import. The activity itself provides getSharedPreferences, so no new dependency is involved.

One cost is worth noting. The first read of a preferences file happens on the main thread in initView, which strict mode might flag. The file holds a single int and is read once per screen, so I accept this rather than making start-up asynchronous and risking the boxes flickering after the grid appears.

For tests, a Robolectric-style check should pin down three things. First, with 2 stored, starting the activity leaves cbWxCheck checked, cbZfbCheck unchecked, and a buy press passes 2. Second, with nothing stored, or with an unexpected value such as 7, the screen starts on Alipay and a buy press passes 1. Third, tapping rlWxPayment writes 2 and tapping rlZfbPayment writes 1, while simply opening the screen writes nothing.

@@ -4,12 +4,16 @@
  * the first one. The buy button sends that tier's id and payType to viewModel.buy, and the
  * buyLiveData observer passes the returned PaymentEntity to alipay or to proxy.wechatPay.
  * currentProduction and payType are shared by the click handlers and the observers, so both must
- * be set before the buy response arrives. After a successful Alipay payment, or when the screen
+ * be set before the buy response arrives. The payment method tapped last is saved, and the screen
+ * opens with it already selected (Alipay when nothing has been saved yet). After a successful
+ * Alipay payment, or when the screen
  * gets a new intent, user info is fetched again and RESULT_OK is set.
  */
 package com.ixvivel.mobilebzt.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,9 +45,14 @@
     // 微信
     public final static int PAY_TYPE_WECHAT = 2;
 
-    /**
-     * Stays Alipay until the WeChat row is tapped; the buyLiveData switch only acts on the two
-     * PAY_TYPE values.
+    // 上次选择的支付方式
+    private final static String PREFS_PAYMENT = "balance_payment";
+    private final static String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Starts as the method saved from the last visit (Alipay when none is saved) and then follows
+     * taps on the two payment rows. The buyLiveData switch only acts on the two PAY_TYPE values,
+     * so selectPayType never stores anything else here.
      */
     private int payType = PAY_TYPE_ALIPAY;
 
@@ -87,18 +96,14 @@
         binding.rvRechargeList.setLayoutManager(gridLayoutManager);
 
         // Checks this row's box and unchecks the other, so only one method shows as chosen and
-        // payType matches what is shown.
-        binding.rlZfbPayment.setOnClickListener(v -> {
-            binding.cbWxCheck.setChecked(false);
-            binding.cbZfbCheck.setChecked(true);
-            payType = PAY_TYPE_ALIPAY;
-        });
-
-        binding.rlWxPayment.setOnClickListener(v -> {
-            binding.cbWxCheck.setChecked(true);
-            binding.cbZfbCheck.setChecked(false);
-            payType = PAY_TYPE_WECHAT;
-        });
+        // payType matches what is shown. The tapped method is saved for the next visit.
+        binding.rlZfbPayment.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY, true));
+
+        binding.rlWxPayment.setOnClickListener(v -> selectPayType(PAY_TYPE_WECHAT, true));
+
+        // Start with the method chosen last time, so the boxes and payType agree from the first
+        // frame instead of depending on the layout's default check state.
+        selectPayType(readSavedPayType(), false);
 
         // A tapped tier replaces the one preselected when the list loaded.
         adapter.setListener((view, bean) -> {
@@ -181,6 +186,37 @@
         // Every user-info result rewrites the balance text, trimmed by clearPointZero in the same
         // way as the initial value.
         userCentralViewModel.userInfoLiveData.observe(this, userInfoResponse -> binding.tvUserBalance.setText(StringUtils.clearPointZero(userInfoResponse.getUser().getBalance() + "")));
+    }
+
+    /**
+     * Makes type the chosen payment method: checks its row's box, unchecks the other and sets
+     * payType. Anything other than the two PAY_TYPE values is treated as Alipay. When remember is
+     * true the choice is also saved, so the next visit opens with it.
+     */
+    private void selectPayType(int type, boolean remember) {
+        if (type != PAY_TYPE_WECHAT)
+            type = PAY_TYPE_ALIPAY;
+
+        binding.cbWxCheck.setChecked(type == PAY_TYPE_WECHAT);
+        binding.cbZfbCheck.setChecked(type == PAY_TYPE_ALIPAY);
+        payType = type;
+
+        if (remember) {
+            getPaymentPreferences().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+        }
+    }
+
+    /**
+     * Reads the method saved by an earlier tap. A missing or unknown value gives Alipay, the
+     * method the screen uses before any choice has been saved.
+     */
+    private int readSavedPayType() {
+        int saved = getPaymentPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        return saved == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
     }
 
     @Override
